The deposit banner's countdown keeps ticking once a second while the screen that holds it is stopped, because only destruction of the screen ends it. Every bind also leaves one more lifecycle observer behind until then. Make the countdown run only while the screen is started. On return it should pick up with the time really left until the promotion expires. If the promotion expires while the screen is stopped, the countdown should finish on return, and it should not finish again on later returns. Rebinding should leave nothing from the earlier bind behind. A banner without a lifecycle owner should count down as it does today.

Today `bindDepositBanner` computes the time left until the first promotion expires, starts a `DepositBannerCountdownTimer` at once and stores it on `depositTimerTextView.tag`. It then registers an anonymous `DefaultLifecycleObserver` whose only callback is `onDestroy`. A screen that is stopped but not destroyed therefore keeps a timer with a one-second interval running. `setDepositBannerTimerExpirationMillis` is handed to that timer, so it is probably called on those ticks for a banner that nobody can see.

The second weakness is in rebinding. The cancel at the top of the function stops the old timer, but the old observer stays registered with the lifecycle. After five binds under one owner there are five observers, and four of them only hold a cancelled timer and whatever that timer refers to. Both problems come from the same cause: the timer and its observer are separate objects, and the tag remembers only the timer.

I want one object that owns both, so I am adding a private class that implements `DefaultLifecycleObserver` and keeps the current timer and the lifecycle it is registered with. The tag then holds this object, and its `cancel` stops the timer and removes the observer. Adding `onStart` and `onStop` to the anonymous observer would be shorter, but the next bind would still have no way to remove it. A `CountDownTimer` also cannot resume from where it was cancelled, since its `start` begins again with the full duration. The new object therefore takes a function that builds and starts a fresh timer for a given remaining time.

The remaining time has to come from `expiresAtInMillis` and the clock at each start, not from a value saved at the stop, because the promotion goes on expiring while the user is away. Take a bind with 600,000 ms left, a stop after 60,000 ms and a return 120,000 ms later. At present the timer ticks through all 120 seconds of absence. With the new code it is cancelled at the stop, and `onStart` starts another one with 420,000 ms.

Expiry during the absence needs care. With 90,000 ms left at the bind, a stop after 30,000 ms and a return 120,000 ms later, the present timer runs out while the screen is stopped. The new code starts a timer with -60,000 ms on return, and `CountDownTimer` finishes at once when the duration is not positive. If the promotion has already expired at `onStop`, I leave the timer in place. It can then still deliver a finish that is due, and the next `onStart` sees a timer that is not null and does not finish a second time.

The order of calls matters during the bind itself. When the owner is already started, `addObserver` calls `onStart` before it returns, so the timer still starts before the banner's text is set, as it does now. When the owner is only created, the timer waits for `onStart`. When the owner is already destroyed, no timer starts at all, whereas today it would start and never receive `onDestroy`. Without an owner there is nothing to follow, so the timer starts immediately and runs until it finishes or the next bind cancels it. I set the tag before starting, so that a rebind triggered by an immediate finish finds the right object to cancel.

The tag now holds a different type, and the cast at the top of the function has to follow. If other code reads `depositTimerTextView.tag` as a `CountDownTimer`, its cast would no longer match, so that still has to be checked. The function's signature stays the same, and `DepositBannerCountdownTimer` receives the same arguments in the same order.

A test with a controllable lifecycle should pin down that no tick arrives between stop and start, and that the time left after a return matches the clock. It should also check that an expiry during the absence finishes exactly once across two returns. Further cases are two binds under one owner, which must leave a single observer, and a bind without an owner, which must still count down.

@@ -2,7 +2,8 @@
  * Shows or hides a deposit promotion banner on a DepositInfoBinding. When deposits are allowed and
  * at least one promotion exists, the code starts a one-second countdown toward the first
  * promotion's expiry. It keeps that timer on the timer text view's tag so the next bind can cancel
- * it, and cancels it when the view tree's lifecycle owner is destroyed. It then fills the text
+ * it, pauses it while the view tree's lifecycle owner is stopped, and cancels it when that owner
+ * is destroyed. It then fills the text
  * from the promotion and makes the root clickable; otherwise the banner is set to GONE.
  */
 package com.garvevel.fantasy.home
@@ -13,6 +14,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.garvevel.fantasy.R
@@ -28,24 +30,21 @@
     setDepositBannerTimerExpirationMillis: (millisUntilExpired: Long) -> Unit
 ) {
     // A timer that an earlier bind of this banner started stops here.
-    (depositTimerTextView.tag as? CountDownTimer)?.cancel()
+    (depositTimerTextView.tag as? LifecycleDepositCountdown)?.cancel()
     if (allowDeposits && currentPromotions.isNotEmpty()) {
-        // Only the first promotion counts, and the result is negative once expiresAtInMillis has
-        // passed, e.g. expiry at 1,000 with a clock of 1,500 gives -500.
-        val timeUntilExpiredInMillis = currentPromotions[0].expiresAtInMillis - Date().time
-        val timer = DepositBannerCountdownTimer(
-            this,
-            setDepositBannerTimerExpirationMillis,
-            currentPromotions,
-            timeUntilExpiredInMillis,
-            TimeUnit.SECONDS.toMillis(1)
-        ).start()
+        // Only the first promotion counts.
+        val timer = LifecycleDepositCountdown(currentPromotions[0].expiresAtInMillis) { timeLeft ->
+            DepositBannerCountdownTimer(
+                this,
+                setDepositBannerTimerExpirationMillis,
+                currentPromotions,
+                timeLeft,
+                TimeUnit.SECONDS.toMillis(1)
+            ).start()
+        }
         // Storing the timer here is what lets the cancel at the top of the next call find it.
         depositTimerTextView.tag = timer
-        // The timer stops when the view that holds the banner is destroyed.
-        root.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) = timer.cancel()
-        })
+        timer.start(root.findViewTreeLifecycleOwner())
 
         depositTitleDescriptionTextView.text = SpannableStringBuilder().apply {
             append(currentPromotions[0].title)
@@ -68,3 +67,41 @@
         root.visibility = View.GONE
     }
 }
+
+// Runs the banner's timer only while the lifecycle owner is started, or at once without an owner.
+private class LifecycleDepositCountdown(
+    private val expiresAtInMillis: Long,
+    private val startTimer: (timeLeft: Long) -> CountDownTimer
+) : DefaultLifecycleObserver {
+    private var timer: CountDownTimer? = null
+    private var lifecycle: Lifecycle? = null
+
+    fun start(owner: LifecycleOwner?) {
+        lifecycle = owner?.lifecycle
+        // An owner that is already started calls onStart before addObserver returns.
+        if (owner == null) resume() else owner.lifecycle.addObserver(this)
+    }
+
+    fun cancel() {
+        timer?.cancel()
+        lifecycle?.removeObserver(this)
+    }
+
+    override fun onStart(owner: LifecycleOwner) = resume()
+
+    override fun onStop(owner: LifecycleOwner) {
+        // Once the promotion has expired the timer is kept, so the next onStart starts no other.
+        if (expiresAtInMillis > Date().time) {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) = cancel()
+
+    private fun resume() {
+        // The time left is negative once expiresAtInMillis has passed, e.g. expiry at 1,000 with
+        // a clock of 1,500 gives -500.
+        if (timer == null) timer = startTimer(expiresAtInMillis - Date().time)
+    }
+}
